When the advertising ID lookup hits a brief connection failure to Play Services, we give up at once and report the anonymous ID with tracking limited, although the user may have chosen neither. A connection that recovers a moment later should not cost us the real answer. Please make the service ride out such short connection failures before it falls back. Failures that waiting cannot fix, such as Play Services being unavailable, should still fall back immediately. Callers may wait somewhat longer after a connection failure, but a lookup that was already slow to fail must not be repeated.

The lookup today is a single call to AdvertisingIdClient.getAdvertisingIdInfo inside runCatching, followed by getOrNull. Every exception therefore collapses into the same null, and null leads to the branch that reports ANON_AD_ID with isLimitAdTrackingEnabled set to true. The result carries no trace of why the lookup failed, so a momentary hiccup looks exactly like a device that has no Play Services at all.

Those two cases deserve different treatment. The client documents IOException as the signal that the connection to Play Services failed, which is the sort of thing that can clear up by itself, for instance while the service is being restarted or updated. Its other exceptions say that Play Services is missing, needs repair by the user, or was called in the wrong way. Asking again a fraction of a second later does not change any of those. So the exception type is the natural dividing line, and it is available at the very spot where getOrNull currently throws it away.

I put the loop in a private suspend function, lookUpAdIdInfo, which returns the info or null. The block in invoke then keeps its shape: it asks for adIdInfo and checks it against null as before. Retrying in the callers would be worse, because all they receive is an AdPrivacyData, and a limited flag from a failed lookup is indistinguishable there from a limited flag the user really set. Widening AdPrivacyData to carry a failure reason would touch other code for no gain here.

The limits need some thought, because whoever calls this is suspended for the whole time. I settle on three attempts with a pause of 250 ms after the first and 500 ms after the second, so the pauses add at most 750 ms. A count alone is not enough, though. The lookup blocks, and a connection attempt can itself take a long time before it ends in an IOException; repeating that three times would triple an already bad wait. Hence a window of 2000 ms, measured from the start of the first attempt with SystemClock.elapsedRealtime, after which a failure is accepted as final. The last attempt can thus begin no later than about two and a half seconds in. The window does not cut short an attempt that is already running, since the call is blocking and I do not want to pretend otherwise.

Take a first attempt that throws IOException after 40 ms, where a second attempt would return an info object. Under the present lines adIdInfo is null, and the caller gets the id 00000000-0000-0000-0000-000000000000 with tracking limited. Under the new ones attempt is 1, the elapsed time of 40 is below 2000 and the exception is an IOException, so the function pauses for 250 ms and asks again. The second result is a success, exceptionOrNull gives null, no further retry is due, and adIdInfo is the real info object, which goes down the non-null branch.

Now take a first attempt that throws IOException only after 10000 ms. Today that yields null and the anonymous result, and it still does: 10000 is not below 2000, so getOrNull returns null without a pause. The same holds for GooglePlayServicesNotAvailableException after a few milliseconds, because it is not an IOException. Neither case becomes slower than it is now.

Cancellation is the trap in this kind of loop. Had I wrapped the whole loop in runCatching, a CancellationException thrown by delay would be swallowed and turned into a fallback result for a coroutine that nobody is waiting for. So only the blocking call sits inside runCatching, and delay stands outside it. A caller that is cancelled during a pause leaves promptly. The pauses also suspend rather than sleep, so they do not hold a thread of the IO dispatcher that the block runs on.

Two comments have to follow the behaviour. The one above the lookup says that any failure there becomes null, which is now true only of a failure that is final. The documentation of invoke should mention that the call may take longer after a lost connection, since that is the one thing besides the better result that a caller can notice.

A test should replace the static client call and run with virtual time, with the clock under its control. It should pin down that one IOException followed by success yields the successful info after two calls, that three in a row yield the anonymous, limited result after exactly three calls, that a non-IO failure is asked only once, that an IOException arriving after the window is not retried, and that cancelling during a pause propagates instead of producing a value.

@@ -1,10 +1,13 @@
 package com.moloco.sdk.internal
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.ApplicationContext
+import java.io.IOException
 
 /**
  * Service for fetching current [AdPrivacyData] in a coroutine-friendly manner.
@@ -30,6 +33,21 @@
 private const val ANON_AD_ID = "00000000-0000-0000-0000-000000000000"
 
 /**
+ * How many times the lookup is attempted in total when the connection to Play Services fails.
+ */
+private const val MAX_LOOKUP_ATTEMPTS = 3
+
+/**
+ * Pause after the first failed attempt; it grows by the same amount with every further attempt.
+ */
+private const val RETRY_DELAY_MS = 250L
+
+/**
+ * Time since the start of the first attempt after which a failed lookup is not retried anymore.
+ */
+private const val RETRY_WINDOW_MS = 2_000L
+
+/**
  * Implementation of [AdPrivacyService] that retrieves advertising identifier and
  * privacy settings using Google Play Services.
  *
@@ -45,17 +63,18 @@
      * - Advertising ID
      * - Limit ad tracking status
      *
+     * A lookup that fails because the connection to Play Services failed is retried a few times
+     * within a short window, so the call may take longer to return in that case.
+     *
      * @return [AdPrivacyData] containing the current advertising ID and privacy settings.
      */
     override suspend fun invoke(): AdPrivacyData {
         // The Play Services lookup blocks, so it runs on the IO dispatcher rather than the
         // caller's thread.
         return withContext(context = Dispatchers.IO) {
-            // Any failure here, such as Play Services being unavailable, becomes null and takes
-            // the anonymous fallback below.
-            val adIdInfo = runCatching {
-                AdvertisingIdClient.getAdvertisingIdInfo(context)
-            }.getOrNull()
+            // Any final failure here, such as Play Services being unavailable or a connection that
+            // does not recover, becomes null and takes the anonymous fallback below.
+            val adIdInfo = lookUpAdIdInfo()
             if (adIdInfo != null) {
                 // When tracking is limited the real ID is replaced with the anonymous one, even if
                 // Play Services returned it.
@@ -78,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Asks Play Services for the advertising info, retrying short connection failures.
+     *
+     * @return the advertising info, or null if the lookup finally failed.
+     */
+    private suspend fun lookUpAdIdInfo(): AdvertisingIdClient.Info? {
+        val startedAtMs = SystemClock.elapsedRealtime()
+        var attempt = 1
+        while (true) {
+            val lookup = runCatching { AdvertisingIdClient.getAdvertisingIdInfo(context) }
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+            // Only an IOException signals a failed connection; other failures do not pass by waiting.
+            val shouldRetry = lookup.exceptionOrNull() is IOException &&
+                attempt < MAX_LOOKUP_ATTEMPTS &&
+                elapsedMs < RETRY_WINDOW_MS
+            if (!shouldRetry) {
+                return lookup.getOrNull()
+            }
+            // Kept outside of runCatching so that cancellation reaches the caller.
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
 }
